The task that marks a notice's show type reports only failures. When the update succeeds, it does nothing at all, and the code that started it has no way to find out. A screen that wants to react to a successful update, such as refreshing its list or clearing an unread badge, has to guess or poll. Callers should be able to pass an optional hook that runs on the UI thread once the update succeeds. Existing callers, which pass no hook, must behave exactly as they do today, including every failure path.

Today the task calls NoticeService.updateShowTypeCode in doInBackground and hands the result to showStatus on the UI thread. There are four outcomes. A null result, caused by an exception in fetchStatus or a null return from the service, shows the global_failure toast. A result where isFailure holds triggers RequestManager.logout. Any other non-success result shows its message, unless the fragment is detached, or the message is empty or contains the global_operation_fail text. A successful result falls through the inner `if (!result.isSuccess())` and nothing happens. The header comment says the same: success is silent.

The gap is the last outcome. The task is package-private and owned by the notice screen. Probably the only thing a caller ever wants from a successful show-type update is to learn that it went through, so the list or the notice state can be brought up to date. AsyncTask already delivers onPostExecute on the UI thread, so that is where a success notification belongs. Nothing in the current lines exposes it.

I want an optional listener supplied at construction. I am adding a small nested interface, OnStatusUpdatedListener, with one method, onStatusUpdated(String userId, String noticeCode). It receives the two strings exactly as the constructor stored them. A second constructor takes the listener as a fourth argument. The existing three-argument constructor delegates to it with null. Because of that, the call in NoticeActionTask, `new NoticeStatusTask(fragment, noticeCode, "055007")`, and the one in HandleNoticeTask keep compiling and keep their silent-on-success behaviour. The listener field is final and set only in the four-argument constructor. The other three assignments move there unchanged.

I considered two alternatives the class seems to invite. One is to override onPostExecute in an anonymous subclass at the call site. That works, but it forces callers to re-implement the success check or call showStatus themselves, and it spreads knowledge of ServiceCallback across the package. The other is to have showStatus reach into the fragment and call a refresh method on NoticeListFragment directly. That would couple this task to one screen's internals, and it would fire for every caller whether it wanted a refresh or not. A listener keeps the task's job narrow: it performs the update and reports the outcome.

In showStatus I am flipping the inner condition to `if (result.isSuccess())`. That branch invokes the listener when one is present, and the former body becomes the else branch. The closing brace that ended the old if block now ends the else, so the logout branch, the detached-fragment early return, the global_operation_fail filter and the "201" toast are untouched. The null-result toast in the outer else also stays as it is. The comment that said success is silent becomes false, so I am rewording it, along with the header comment, to say success notifies the optional listener.

On attachment, I am not guarding the listener call with fragment.isAdded(). The failure path checks attachment only because it is about to call fragment.getString. A listener may do work that does not touch the fragment's UI, such as updating a counter held elsewhere, and silently dropping the callback would be surprising. A listener that does touch the fragment should check attachment itself. The listener is called only on success. A result where isFailure holds still logs out, and a null result still toasts, without any callback. That keeps the contract simple: one call means one confirmed update.

For example, take NoticeActionTask's arguments with a notice code of "N1". The task stores userId "N1" and noticeCode "055007". Suppose the service returns a result where isSuccess is true. Today showStatus returns without doing anything. With a listener supplied, onStatusUpdated("N1", "055007") runs once on the UI thread. Without one, nothing happens, as before. Now suppose the service returns a non-success result whose message is "network busy", with the fragment attached. Today and after the change, the toast shows "network busy" with code "201", and no listener is called.

A test should pin down five things: the listener fires exactly once with the stored strings on success; it is not called on a null result, on an isFailure result or on an ordinary failure; the three-argument constructor still produces no callback and no toast on success; the failure toasts are unchanged; and the listener is still called when the fragment is detached at success time.

@@ -1,7 +1,8 @@
 /*
  * Sends a show-type update for one notice through NoticeService.updateShowTypeCode in the
- * background. On the UI thread it does nothing further on success and reports only failures. Its
- * constructor takes the fragment, then userId, then noticeCode, in that order.
+ * background. On the UI thread it reports failures and, on success, notifies an optional
+ * listener passed to the second constructor; without one, success stays silent. Both
+ * constructors take the fragment, then userId, then noticeCode, in that order.
  */
 package com.dalnebex.android.ui.chat.notice;
 
@@ -22,11 +23,23 @@
 	private String userId;
 	private String noticeCode;
 	final NoticeListFragment fragment;
+	private final OnStatusUpdatedListener listener;
 	
 	public NoticeStatusTask(NoticeListFragment fragment, String userId, String noticeCode) {
+		this(fragment, userId, noticeCode, null);
+	}
+
+	/**
+	 * 带成功回调的构造方法
+	 *
+	 * @param listener 更新成功后在 UI 线程回调，可为 null
+	 */
+	public NoticeStatusTask(NoticeListFragment fragment, String userId, String noticeCode,
+			OnStatusUpdatedListener listener) {
 		this.fragment = fragment;
 		this.userId = userId;
 		this.noticeCode = noticeCode;
+		this.listener = listener;
 	}
 
 	/**
@@ -56,8 +69,13 @@
 	protected void showStatus(ServiceCallback result) {
 
 		if (result != null) {
-			// Success is silent; only a non-success result produces logout or a message.
-			if (!result.isSuccess()) {
+			if (result.isSuccess()) {
+				// Success notifies the optional listener; nothing is shown.
+				if (listener != null) {
+					listener.onStatusUpdated(userId, noticeCode);
+				}
+			} else {
+				// Only a non-success result produces logout or a message.
 				if (result.isFailure()) {
 					// The isFailure result leads to a logout through RequestManager.
 					RequestManager.logout(fragment.getActivity());
@@ -97,4 +115,15 @@
 		showStatus(result);
 	}
 
+	/**
+	 * 状态更新成功回调
+	 */
+	interface OnStatusUpdatedListener {
+		/**
+		 * Called on the UI thread after a successful update, with the two strings given to the
+		 * constructor.
+		 */
+		void onStatusUpdated(String userId, String noticeCode);
+	}
+
 }
